The break speed of the double-slab block divides by a harvest divisor that is fixed in code: it starts at 100 and drops by 35 for each half the player can harvest. A registration that wants a tougher or more forgiving variant has no way to choose other values short of writing a subclass. I want a registration to be able to pass its own starting divisor and per-half reduction when it creates the block. Values that would make the divisor zero or negative should be rejected. The existing one-argument construction must keep today's numbers exactly.

Today m_5880_ computes the per-player break rate as speed / hardness / harvest. The last term comes from getHarvestSpeed, which starts at 100F and subtracts 35f once for the top half and once for the bottom half whenever player.m_36298_ reports that the player can harvest that half. So the divisor is always 100, 65 or 30. The numbers are literals inside the method. The javadoc on getHarvestSpeed and two comments repeat them as if they were the only possible values.

The block is registered through a supplier lambda in LorvaNix that calls new SlabsBlock with a Properties object, so the constructor is the natural place for a registration to state what it wants. Right now the only way to get different numbers is to subclass SlabsBlock and override the protected getHarvestSpeed. That works, but it is a whole class for two numbers, and a registration lambda cannot do it inline. I would rather the two values live on the instance and be settable where the block is created.

The plan is to keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the properties, a base divisor and a per-half harvest bonus. Two public constants, DEFAULT_BASE_DIVISOR at 100f and DEFAULT_HARVEST_BONUS at 35f, hold the present numbers. The old constructor passes those constants, so the existing registration compiles unchanged and gets exactly the divisors it gets today. getHarvestSpeed reads the two final fields instead of the literals. It stays protected with the same signature, so any subclass that overrides it keeps working.

I also want two plain getters for the fields. A renderer, tooltip or test can then ask a registered block what it was built with, without reflection. They are read-only, and the fields are final. Changing them after registration would make the same block break at different speeds over time, which is not something to invite.

Validation matters more here than in most constructors, because the divisor ends up as the denominator in m_5880_. If baseDivisor minus twice harvestBonus reached zero, a player able to harvest both halves would divide by zero and get an infinite rate, which means instant breaking. If it went negative, the rate would be negative. So the constructor throws IllegalArgumentException unless baseDivisor is positive, harvestBonus is not negative, and baseDivisor - 2f * harvestBonus is still above zero. The checks are written as negated comparisons, such as !(baseDivisor > 0f), so that NaN fails them too. A plain baseDivisor <= 0f test would let NaN through. A negative bonus is refused as well. It would make harvestable halves slower than unharvestable ones, which inverts the meaning of the term.

I considered one larger option instead, such as passing a whole function from the two harvest flags to a divisor. That is more general than anything this file suggests. The existing shape is always a base value minus an equal amount per half, and the javadoc, the comments and the example in m_5880_ all reason in those terms. Two floats keep that shape and keep the validation simple enough to state in one sentence. I also considered a global config value. It would force every slab block in the mod onto the same numbers and would have to be read at break time. A per-registration constructor argument costs nothing at runtime.

Hardness and mining speed are left alone. getBlockHardness still returns the harder half, or -1 when either half is unbreakable. m_5880_ still returns 0f for -1 hardness and 0f when there is no SlabsBlockEntity. The case where hardness is 0 is also untouched, and it still divides as before. Only the third factor becomes configurable.

Here is an example with the defaults. Take hardness 2 and speed 4. When both halves are harvestable, the divisor is 100 - 35 - 35 = 30 and the result is 4 / 2 / 30 ≈ 0.067. When neither half is harvestable, the divisor is 100 and the result is 0.02. Both results are the same before and after the change, because the one-argument constructor feeds the same 100 and 35 into the same arithmetic.

Now an example with a custom pair, a base divisor of 200 and a bonus of 80. The divisor becomes 200 when neither half is harvestable, 120 for one half and 40 for both. With the same hardness 2 and speed 4, the rate is 4 / 2 / 40 = 0.05 when both halves are harvestable and 4 / 2 / 200 = 0.01 when neither is. Today there is no way to express this at all. A pair like 100 and 50 would leave 0 with both halves harvestable, so the constructor rejects it. The same goes for 100 and 60, which would leave -20.

Several comments go stale with this change, so they need mending. The class header should say that the divisor starts at 100 and drops by 35 per harvestable half unless the second constructor is given other values. The example comment in m_5880_ is still numerically correct, but it should say that it uses the default divisors. The getHarvestSpeed javadoc should describe the general rule and give 30, 65 and 100 as the default case. The comment inside that method should say that each harvestable half takes harvestBonus off, with 35 as the default. The remark that one harvestable half gives 30/65 of the two-half rate holds only for the defaults, so it gets that qualifier.

A test should pin down several things. First, a block built with the one-argument constructor reports 100 and 35 from the getters. Second, getHarvestSpeed on such a block yields 30, 65 and 100 for the three harvest combinations. Third, a block built with 200 and 80 yields 40, 120 and 200. Fourth, the constructor throws for a zero or negative base, a negative bonus, NaN in either position, and the boundary pair where the base equals twice the bonus. A pair just inside the boundary, such as 100 and 49, should be accepted and give a divisor of 2 with both halves harvestable.

Nothing outside the class has to change. The registration in LorvaNix keeps its one-argument call. No saved data or block entity format is involved, because the values live only on the Block instance, which is rebuilt from code on every load.

@@ -3,6 +3,8 @@
  * that entity, m_7381_ returns one item stack per stored half, and m_5880_ turns the halves into a
  * per-player rate. That rate combines three helpers: the harder half's hardness, the player's
  * faster speed across the halves, and a divisor that shrinks for each half the player can harvest.
+ * The divisor starts at 100 and drops by 35 per harvestable half unless a registration passes its
+ * own pair of values to the second constructor.
  * With no SlabsBlockEntity, m_7381_ gives no stacks and m_5880_ returns 0.
  */
 package com.lorvanix.mars.Blocks;
@@ -29,8 +31,41 @@
 
 public class SlabsBlock extends GlassBlock implements EntityBlock {
 
+    /** Divisor used when the player can harvest neither half. */
+    public static final float DEFAULT_BASE_DIVISOR = 100f;
+    /** Amount taken off the divisor for each half the player can harvest. */
+    public static final float DEFAULT_HARVEST_BONUS = 35f;
+
+    private final float baseDivisor;
+    private final float harvestBonus;
+
     public SlabsBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_BASE_DIVISOR, DEFAULT_HARVEST_BONUS);
+    }
+
+    /**
+     * @param baseDivisor divisor applied when neither half can be harvested; must be positive
+     * @param harvestBonus amount subtracted per harvestable half; must not be negative, and two of
+     *                     them must leave the divisor above zero
+     */
+    public SlabsBlock(BlockBehaviour.Properties properties, float baseDivisor, float harvestBonus) {
         super(properties);
+        if(!(baseDivisor > 0f)) {
+            throw new IllegalArgumentException("baseDivisor must be positive: " + baseDivisor);
+        }
+        if(!(harvestBonus >= 0f) || !(baseDivisor - 2f * harvestBonus > 0f)) {
+            throw new IllegalArgumentException("harvestBonus must be non-negative and below half of baseDivisor: " + harvestBonus);
+        }
+        this.baseDivisor = baseDivisor;
+        this.harvestBonus = harvestBonus;
+    }
+
+    public float getBaseDivisor() {
+        return baseDivisor;
+    }
+
+    public float getHarvestBonus() {
+        return harvestBonus;
     }
 
     @Nullable
@@ -74,8 +109,9 @@
         float hardness = getBlockHardness(top, bot, world, pos);
         float speed = getMiningSpeed(top, bot, player);
         float harvest = getHarvestSpeed(top, bot, player);
-        // Example: hardness 2, speed 4 and both halves harvestable (divisor 30) give 4 / 2 / 30 ≈
-        // 0.067. Harvesting neither raises the divisor to 100 and lowers the result to 0.02.
+        // Example with the default divisors: hardness 2, speed 4 and both halves harvestable
+        // (divisor 30) give 4 / 2 / 30 ≈ 0.067. Harvesting neither raises the divisor to 100 and
+        // lowers the result to 0.02.
         return hardness == -1 ? 0f : (speed / hardness / harvest);
     }
 
@@ -97,14 +133,15 @@
     }
 
     /**
-     * @return 30 if can harvest both, 65 if can harvest one, 100 if can harvest neither
+     * @return baseDivisor less harvestBonus per harvestable half; with the defaults, 30 if can
+     * harvest both, 65 if can harvest one, 100 if can harvest neither
      */
     protected float getHarvestSpeed(BlockState top, BlockState bot, Player player) {
-        float harvest = 100F;
-        harvest -= player.m_36298_(top) ? 35f : 0f;
-        harvest -= player.m_36298_(bot) ? 35f : 0f;
-        // Each harvestable half takes 35 off the divisor, so m_5880_ with one harvestable half is
-        // 30/65 of the value with both.
+        float harvest = baseDivisor;
+        harvest -= player.m_36298_(top) ? harvestBonus : 0f;
+        harvest -= player.m_36298_(bot) ? harvestBonus : 0f;
+        // Each harvestable half takes harvestBonus off the divisor. With the defaults that is 35,
+        // so m_5880_ with one harvestable half is 30/65 of the value with both.
         return harvest;
     }
 }
